The filter list presenter can only be built on the Context that AppComponent shares. That Context is probably application-wide, so a screen with its own theme, locale or configuration cannot have its presenter resolve resources against them. A screen building this component should be able to hand in its own Context and have the presenter receive that one. The service, the threads and everything else must keep coming from where they do now. Handing in no Context, or null, must keep the shared one, and existing callers must compile and behave exactly as today.

The constructor always sets contextProvider to a ContextProvider wrapping sharedApplicationComponent, and the header comment says the same: Context is pulled from AppComponent along with the service and both threads. That provider is then the first argument to FilterListPresenter_Factory. So whoever builds the component has no say in which Context the presenter ends up with.

That matters because a Context is not interchangeable the way a thread executor is. The shared one is probably the application Context, which does not carry the theme of an activity or any configuration override applied to it. If the presenter looks up strings, colours or dimensions through it, the answers can differ from what the surrounding screen shows. I would still have to check which lookups FilterListPresenter makes, but the limitation in the wiring is plain either way.

A caller could technically get around this today by assigning the public contextProvider field after construction, but it would not work. The presenter factory is handed the provider object while the constructor runs, so replacing the field later changes the field and nothing else. The class comment also says that no later code reassigns the providers. The choice therefore has to be made during construction, before the presenter factory is created.

The natural shape is a second constructor that also takes a Context. It is tempting to leave the unread moduleStubA out of it and accept only the module, the component and the Context. I can't do that: BaseActivity builds this class with contentModule, applicationComponent and a literal null. With two public three-argument constructors whose last parameters are ModuleStubA and Context, that null fits both, neither type is more specific, and the call stops compiling. Keeping moduleStubA and adding the Context as a fourth parameter avoids the clash by arity.

I let the existing constructor delegate to the new one with a null Context, so the graph is still wired in one place. Null then has a defined meaning, which is to use the shared Context. I prefer that to rejecting it, because a caller with an optional screen Context can pass it straight through. The two cases are a simple if and else around the contextProvider assignment, and the assignments that follow are untouched.

For the supplied case I need a provider that returns a fixed object. A small nested class, ScreenContextProvider, does that in the same form as its neighbour ContextProvider, including the raw Provider interface. I place it ahead of ContextProvider because the comment there speaks of "this adapter and the three after it" delegating to AppComponent, and that stays true if the new class comes first. It needs no null check of its own, since the constructor only creates it for a non-null Context.

Take an AppComponent whose getContext() returns appContext. Building with contentModule, that component and null gives a contextProvider whose get() returns appContext now, and it does so afterwards too, since the delegation passes null and lands on the same ContextProvider. Building with contentModule, the component, null and an activity has no equivalent now. With the new constructor contextProvider.get() returns that activity, and AppComponent is not asked for a Context through this provider at all.

Lifetime is the main thing to be careful about. ScreenContextProvider holds a strong reference, and the presenter is wrapped in DoubleCheck, so once created it stays with the component along with whatever it keeps from its factory. If a screen passes itself in and something longer-lived holds the component, the screen leaks. BaseActivity keeps the component in filterComponent, so the two probably live and die together, but I want the constructor comment to state the rule plainly. A weak reference would be worse, because get() could then return null halfway through the life of the graph.

Several comments have to follow the behaviour. The header claims Context always comes from AppComponent, and the class comment speaks of "the constructor" in the singular, so both need rewording. The contextProvider field deserves a line saying which Context it yields, as it is public and its answer now depends on how the component was built. Beside the presenter factory I note that the presenter is the only binding taking the Context, which tells a reader how far a screen Context travels.

Tests can work through the public contextProvider with a stub AppComponent. The three-argument form should return the stub's Context, and so should the four-argument form with a null Context. The four-argument form with a distinct Context should return exactly that object on repeated get() calls, with getContext() on the stub never invoked. A compile-level check is worth having as well: a three-argument call ending in a bare null must remain unambiguous, because that is the mistake a later overload could easily make.

@@ -1,6 +1,8 @@
 /*
- * Builds the graph for a filter list presenter. Adapters pull Context, DiscussFilterService and
- * both threads from AppComponent. A ContentModule-backed factory turns the service and threads
+ * Builds the graph for a filter list presenter. Adapters pull DiscussFilterService and both
+ * threads from AppComponent. Context comes from AppComponent too, unless the caller hands in the
+ * Context of its own screen, which then reaches the presenter instead. A ContentModule-backed
+ * factory turns the service and threads
  * into a cached ContextRepository. One cached DiscussFilterDataMapper is shared by the
  * DiscussFiltersMapper and the presenter. Fields are assigned strictly in dependency order with no
  * lambdas, so every factory receives an already-set provider.
@@ -28,10 +30,14 @@
 import javax.inject.Provider;
 
 /**
- * Exposes one public Provider per binding; the constructor sets them all and no later code
- * reassigns them.
+ * Exposes one public Provider per binding. The four-argument constructor sets them all, the
+ * three-argument one delegates to it, and no later code reassigns them.
  */
 public final class CaseSubcomponentImpl implements ServiceContract {
+    /**
+     * The screen Context given to the constructor, or the shared one of AppComponent when none
+     * was given.
+     */
     public Provider<Context> contextProvider;
     public Provider<DiscussFilterService> caseRepositoryProvider;
     public Provider<ThreadExecutor> threadExecutorProvider;
@@ -43,6 +49,23 @@
     public Provider<DiscussFilterDataMapper> dbProvider;
     public Provider<DiscussFiltersMapper> cacheProvider;
     public Provider<FilterListPresenter> filterListPresenterProvider;
+
+    /**
+     * Hands out the screen Context given to the constructor. It never asks AppComponent, and
+     * every get() returns the same object.
+     */
+    public static final class ScreenContextProvider implements Provider {
+        public final Context context;
+
+        public ScreenContextProvider(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object get() {
+            return context;
+        }
+    }
 
     /**
      * This adapter and the three after it delegate to AppComponent on every get() and throw
@@ -117,10 +140,26 @@
     }
 
     /**
+     * Builds the graph on the shared Context of AppComponent.
+     */
+    public CaseSubcomponentImpl(ContentModule contentModule, AppComponent sharedApplicationComponent, ModuleStubA moduleStubA) {
+        this(contentModule, sharedApplicationComponent, moduleStubA, null);
+    }
+
+    /**
+     * Builds the graph on screenContext, or on the shared Context of AppComponent when
+     * screenContext is null. The component keeps a strong reference to screenContext, so it must
+     * not outlive that screen.
+     *
      * moduleStubA is accepted but not read. contentModule is passed only to ContentUseCaseFactory.
      */
-    public CaseSubcomponentImpl(ContentModule contentModule, AppComponent sharedApplicationComponent, ModuleStubA moduleStubA) {
-        this.contextProvider = new ContextProvider(sharedApplicationComponent);
+    public CaseSubcomponentImpl(ContentModule contentModule, AppComponent sharedApplicationComponent, ModuleStubA moduleStubA, Context screenContext) {
+        // Chosen here, before the presenter factory below captures the provider.
+        if (screenContext == null) {
+            this.contextProvider = new ContextProvider(sharedApplicationComponent);
+        } else {
+            this.contextProvider = new ScreenContextProvider(screenContext);
+        }
         this.caseRepositoryProvider = new CaseRepositoryProvider(sharedApplicationComponent);
         this.threadExecutorProvider = new ThreadExecutorProvider(sharedApplicationComponent);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(sharedApplicationComponent);
@@ -135,7 +174,8 @@
         DiscussFiltersMapper_Factory discussFiltersMapperFactory = new DiscussFiltersMapper_Factory(this.dbProvider);
         this.cacheProvider = DoubleCheck.provider(discussFiltersMapperFactory);
         // The arguments are positional: context, repository, both threads, then the filters mapper
-        // and the data mapper.
+        // and the data mapper. The presenter is the only binding that takes the context, so a
+        // screen context handed to the constructor goes nowhere else in this graph.
         FilterListPresenter_Factory filterListPresenterFactory = new FilterListPresenter_Factory(this.contextProvider, this.caseServiceProvider, this.threadExecutorProvider, this.postExecutionThreadProvider, this.cacheProvider, this.dbProvider);
         this.filterListPresenterProvider = DoubleCheck.provider(filterListPresenterFactory);
     }
